The clock comparison behind these tests treats the times on either side of midnight as almost a full day apart, so "23:59" against "00:01" counts as 1438 minutes. As a result, no tolerance check can sensibly cover an event that falls close to midnight, and the suite has none. Make the comparison work across midnight and use it for real cases: a far-northern midsummer sunset, and moon transits around midnight near new and full moon. Also cover major windows that only just cross midnight or just miss it. Existing checks must stay as strict as they are.

The weakness is in assertNear. It turns both strings into minutes since midnight, subtracts, and takes the absolute value. That is right for two times in the middle of the day and wrong for two times that straddle midnight, and the comment above it says so: "23:59" and "00:01" count as 1438 minutes apart. The helper documents its own limit, and every case built on it has to steer clear of that limit.

That matters because the subject is a calculator of sun and moon times, and those do fall near midnight. Around full moon the upper transit comes in the middle of the night, and around new moon the lower transit does. The moon test checks the full moon's lower transit and the new moon's upper transit, both near 12:12, and never looks at the transits on the other side of the clock. An error at the start or end of the local day could probably slip past it.

Take a calculator result of "23:42" where the expected value is "00:12". The present arithmetic gives 12 against 1422, a difference of 1410, and the assertion fails at any reasonable tolerance. Measured the short way around the clock, the same pair is 30 minutes apart. Going the short way means taking the smaller of the direct difference and 1440 minus that difference, which for this pair is the smaller of 1410 and 30.

I want that arithmetic in a small helper of its own, minutesApart, with assertNear comparing its result to the tolerance. The alternative is to leave assertNear alone and write out special expectations for each midnight case, say by accepting either of two strings. That scatters the same reasoning over several tests and leaves the trap in place for the next person. The failure message and the parameters of assertNear can stay exactly as they are.

The obvious worry is that a wrapped distance is never larger than the direct one, so in principle it accepts more. I check this against the existing expectations. The wrapped value only takes over when the direct difference exceeds 720, and it only fits a tolerance when both times lie close to midnight. An expected "04:43" with three minutes of slack is nowhere near that, and neither is "12:12" with thirty. Sunrise and sunset at Greenwich in January are also hours away from midnight. None of those checks gets looser.

What the wrapped distance does lose is direction. "23:42" and "00:42" are both 30 minutes from "00:12", so a transit reported on the wrong side of midnight could pass unnoticed. For the moon cases I therefore want a second condition: the first time must lie in the second half of the day and the other in the first half. assertAroundMidnight holds both conditions, so the full moon and new moon cases share them.

The dates need care. It is tempting to check the upper transit on 25 January itself, the day of the full moon. But the lower transit that day is near noon, and successive transits are roughly twelve and a half hours apart. Counting back and forward from noon lands shortly before midnight on the 24th and shortly after midnight on the 26th, so the 25th probably has no upper transit at all. The neighbouring days are the right ones to ask about.

The new moon mirrors this. With the upper transit near noon on 11 January, the lower transits fall late on the 10th and early on the 12th. The moon moves quickly around that date, so its half cycle is a little longer than at the full moon. By my own estimate the times come out around 23:41 and 00:42 for the new moon, and around 23:42 and 00:30 for the full moon. A tolerance of 45 minutes around "00:12" covers all four with some margin, and it is still narrow enough to catch a transit that is an hour out.

For the sun, Reykjavik in midsummer is the natural case. It keeps UTC all year although it lies well west of Greenwich, so its clock runs ahead of the sun and the June sunset lands a few minutes past midnight. I expect 02:55 and 00:04 for 21 June. If the calculator came out five minutes early, at "23:59", the present difference would be 1435 minutes; the new one is 5.

That place also needs a little more slack than the fixed three minutes in assertSun. So far north the midsummer sun meets the horizon at a shallow angle, and a tiny difference in altitude shifts the moment by whole minutes. I would rather let a single case ask for five minutes than raise the figure for everyone. A defaulted tolerance on assertSun does that, and every call that passes only three arguments keeps its three minutes.

The window test already wraps in both directions, with 00:30 giving 23:30 to 01:30 and 23:30 giving 22:30 to 00:30. Both of those sit half an hour over the line. The places where wrapping starts and stops are better spots to look: 00:59 should open at 23:59, and 01:01 should open at 00:01 without leaving the day. Likewise 23:01 should close at 00:01 and 22:59 at 23:59. I compare these as exact strings, because the window rule is exact and a tolerance would only blur it.

I stay off 01:00 and 23:00 themselves, since those put a window end exactly on midnight and raise the separate question of how that instant is written. I also use only major windows for these values, because the two wrapping examples already there are major ones.

The comparison now carries enough logic to deserve a test of its own. It should pin the two-minute case in both orders, an ordinary daytime difference, zero for equal times, and the turning point: midnight to noon is 720 and midnight to 12:01 is 719. It should also show that assertNear still rejects. With "00:12" and 45 minutes, "23:27" and "00:57" are the last accepted values, and "23:26" and "00:58" must fail.

Two comments need attention as well. The one on assertNear becomes false and has to give way to a description of the wrapped distance, and the file header should mention the midnight cases and the way differences are counted. One existing trait stays: if a transit comes back as "-", minutes fails while parsing it. The test still goes red in that event, which is what matters here, so I leave that alone.

@@ -1,8 +1,10 @@
 /*
  * Runs FishingTimeCalculator on real places and dates under Robolectric and compares the local
  * clock strings it produces with published sun and moon times. Times are compared in minutes
- * within a tolerance, not as exact strings. The tests also cover half-hour time zones, polar day
- * and night, moon phase names, and the window and sun-event rules of createSelmebexTime.
+ * within a tolerance, not as exact strings, and the shorter way around the clock counts, so 23:59
+ * and 00:01 are two minutes apart. The tests also cover half-hour time zones, polar day and night,
+ * a sunset and moon transits close to midnight, moon phase names, and the window and sun-event
+ * rules of createSelmebexTime.
  */
 package app.db
 
@@ -43,14 +45,37 @@
     private fun minutes(t: String) = t.split(":").let { it[0].toInt() * 60 + it[1].toInt() }
 
     /**
-     * The difference is not wrapped around midnight, so "23:59" and "00:01" count as 1438 minutes
-     * apart.
+     * Counts the minutes between two "HH:mm" times the shorter way around the clock, so "23:59" and
+     * "00:01" are 2 minutes apart and the largest possible result is 720.
+     */
+    private fun minutesApart(a: String, b: String): Int {
+        val direct = Math.abs(minutes(a) - minutes(b))
+        return Math.min(direct, 24 * 60 - direct)
+    }
+
+    /**
+     * The tolerance reaches across midnight: "23:42" is within 30 minutes of "00:12".
      */
     private fun assertNear(expected: String, actual: String, tolerance: Int) =
-        assertTrue("$actual is not within $tolerance min of $expected", Math.abs(minutes(expected) - minutes(actual)) <= tolerance)
-
-    private fun assertSun(rise: String, set: String, t: FishingTime) {
-        assertNear(rise, t.sunrise, 3); assertNear(set, t.sunset, 3)
+        assertTrue("$actual is not within $tolerance min of $expected", minutesApart(expected, actual) <= tolerance)
+
+    /**
+     * Three minutes suit places where the sun crosses the horizon steeply. In the far north the
+     * midsummer sun crosses it at a shallow angle, and such a case can pass a wider tolerance.
+     */
+    private fun assertSun(rise: String, set: String, t: FishingTime, tolerance: Int = 3) {
+        assertNear(rise, t.sunrise, tolerance); assertNear(set, t.sunset, tolerance)
+    }
+
+    /**
+     * Expects the first time shortly before midnight and the second shortly after it, for Greenwich
+     * in January, where the sun is lowest around 00:12. The side of midnight is checked separately
+     * because the distance around the clock does not tell the two sides apart.
+     */
+    private fun assertAroundMidnight(before: String, after: String) {
+        assertNear("00:12", before, 45); assertNear("00:12", after, 45)
+        assertTrue("$before is not before midnight", minutes(before) >= 12 * 60)
+        assertTrue("$after is not after midnight", minutes(after) < 12 * 60)
     }
 
     @Test
@@ -61,6 +86,10 @@
         assertSun("04:43", "21:21", day(2024, 6, 21))                  // Greenwich, solstice, BST
         // June is winter in Sydney, hence the late sunrise and early sunset.
         assertSun("07:00", "16:54", day(2024, 6, 21, place(-33.8688, 151.2093, "Australia/Sydney")))
+        // Reykjavik keeps UTC all year although it lies far to the west, so its midsummer sun sets
+        // a few minutes after midnight.
+        val reykjavik = place(64.1466, -21.9426, "Atlantic/Reykjavik")
+        assertSun("02:55", "00:04", day(2024, 6, 21, reykjavik), 5)
     }
 
     @Test
@@ -101,12 +130,17 @@
         assertNear(full.sunrise, full.moonset, 60)
         // moondown is the lower transit and moonup the upper transit.
         assertNear("12:12", full.moondown, 30)                         // lower transit near noon
+        // Transits follow each other after roughly twelve and a half hours, so the upper transits
+        // on either side of that noon fall late on the 24th and early on the 26th.
+        assertAroundMidnight(day(2024, 1, 24).moonup, day(2024, 1, 26).moonup)
         val new = day(2024, 1, 11)                                     // new moon 11:57 UTC
         assertEquals("New Moon", new.phase)
         assertTrue(new.lumination <= 0.5)
         assertNear(new.sunrise, new.moonrise, 60)
         assertNear(new.sunset, new.moonset, 60)
         assertNear("12:12", new.moonup, 30)                            // upper transit near noon
+        // Here it is the lower transits that fall late on the day before and early on the day after.
+        assertAroundMidnight(day(2024, 1, 10).moondown, day(2024, 1, 12).moondown)
         // The day before the new moon already falls in the last phase sector, and that sector is
         // named New Moon again.
         assertEquals("New Moon", day(2024, 1, 10).phase)               // the last sector is new moon again
@@ -124,6 +158,18 @@
         assertEquals("23:30" to "01:30", midnight.from to midnight.to)
         val late = calc.createSelmebexTime("23:30", "major", sun)
         assertEquals("22:30" to "00:30", late.from to late.to)
+        // The first two windows cross midnight by a single minute, and the last two stay inside the
+        // day by a single minute.
+        val windows = mapOf(
+            "00:59" to ("23:59" to "01:59"),
+            "23:01" to ("22:01" to "00:01"),
+            "01:01" to ("00:01" to "02:01"),
+            "22:59" to ("21:59" to "23:59")
+        )
+        for ((time, window) in windows) {
+            val actual = calc.createSelmebexTime(time, "major", sun)
+            assertEquals("window around $time", window, actual.from to actual.to)
+        }
         // "-" means the event does not happen that day, so both window ends stay "-" and no sun
         // event is marked.
         val none = calc.createSelmebexTime("-", "minor", sun)
@@ -136,4 +182,22 @@
         assertTrue(calc.createSelmebexTime("17:01", "minor", sun).atSunset)
         assertFalse(calc.createSelmebexTime("17:00", "minor", sun).atSunset)
     }
+
+    @Test
+    fun clockDistanceTakesTheShorterWayAroundMidnight() {
+        // The order of the two times does not matter.
+        assertEquals(2, minutesApart("23:59", "00:01"))
+        assertEquals(2, minutesApart("00:01", "23:59"))
+        // Away from midnight it is the plain difference.
+        assertEquals(12, minutesApart("06:02", "06:14"))
+        assertEquals(0, minutesApart("00:00", "00:00"))
+        // Half a day is the largest distance, and one minute further on it shrinks again.
+        assertEquals(720, minutesApart("00:00", "12:00"))
+        assertEquals(719, minutesApart("00:00", "12:01"))
+        // The tolerance is inclusive on both sides of midnight, and one minute more is rejected.
+        assertNear("00:12", "23:27", 45)
+        assertNear("00:12", "00:57", 45)
+        assertTrue(runCatching { assertNear("00:12", "23:26", 45) }.isFailure)
+        assertTrue(runCatching { assertNear("00:12", "00:58", 45) }.isFailure)
+    }
 }
